The invoke method in ActionLambda is harder to follow than it needs to be. Some kinds return Unit from inside their branch, others break out of the switch and rely on a trailing return after it, so a reader must trace the control flow to learn what each kind yields. The two longest bodies, the details choice and the fallback kind with its swallowed failure, also bury the dispatch in nested logic. invoke should read as a plain mapping from kind to result, with every kind stating its result where it is handled. Behaviour stays exactly the same.

Today invoke is one switch over kind with five braced blocks. Each block casts the three slots and runs its body. The exits are not uniform. Case 0 and the default block end with their own return Unit.INSTANCE. Case 2 returns a new MoviePagingSource. Cases 1 and 3 end with break, fall out of the switch, and reach a lone return Unit.INSTANCE after its closing brace. The results are all correct, but to learn what kind 1 or kind 3 returns I have to notice the break and then find that trailing line. A future edit that adds a kind after the default, or a statement after the switch, could quietly change what those two kinds return.

The other source of noise is size. Case 0 nests an if inside an if and carries a three-line comment. The default block sets the third slot, calls the callback, and wraps a call in try/catch whose failure is dropped, again under a multi-line comment. These two blocks take up most of the method, so the simple point of invoke, picking a body by kind, is hard to see.

I want every branch to return, and the two heavy bodies to live in private methods named for what they do. Cases 1 and 3 replace their break with return Unit.INSTANCE. Case 0 becomes a single return runDetailsChoice(), and the default becomes return runDefault(). Once every branch of the switch, including the default, ends in a return, the trailing return after the switch can never be reached. Java rejects an unreachable statement, so that line has to go anyway, and nothing is lost.

The code suggests an alternative: pull every kind into its own method, so the switch holds nothing but calls. I am not doing that. Cases 1, 2 and 3 are a few casts and one or two calls each, and they read fine where they are. Moving them would also mean reindenting every line of the method, which costs far more than it saves. Extracting only the two bodies with real branching and exception handling gives most of the clarity. The short cases stay inline as a visible pattern.

I also considered adding a generic helper for the repeated (Type) this.first casts. It would remove almost nothing, because the casts name several different types. It would also hide the point where a ClassCastException can surface, and the class comment calls that point out on purpose. So the casts stay as they are, moved along with their bodies.

The helpers are private and take no parameters. They read first, second and third from the instance exactly as the blocks do now. The casts happen in the same order, so a slot of the wrong type still fails at the same cast, and only when invoke runs, since the helpers are only called from there. In runDetailsChoice, a pending release invokes nothing and returns Unit, and a released item runs onTrue when isMovie is true and onFalse otherwise. In runDefault, the third slot is set to Boolean.FALSE, the callback gets null, and then b is called on the second slot. Any Throwable there is caught, handed to ResultKt.createFailure, and dropped, and Unit is returned. The explanatory comments move with the bodies, so they stay next to the code they describe.

The default branch keeps its reach. It handles every kind that is not 0 through 3, not only 4. PlayerControls builds an ActionLambda with kind 4 and gets the fallback body, and any other unmatched kind would get it too, as before. The public fields, the constructor and its argument order do not change, so the constructions with kinds 0, 1, 3 and 4 elsewhere in the program compile and behave as they do now.

Two examples. Take kind 1 with a SearchResultState whose query is "dune". Now the view model searches "dune", the callback receives "dune", break leaves the switch, and the trailing line returns Unit. Afterwards the same two calls happen in the same order and Unit is returned from inside case 1. Take kind 0 with isPendingRelease true. Now neither callback runs and case 0 returns Unit. Afterwards runDetailsChoice skips both callbacks and returns Unit, which invoke passes straight through.

Kind 2 is untouched. It still fetches the MovieService through the provider chain at call time and builds a fresh MoviePagingSource from url and category. It was already the only kind returning something other than Unit, and after the change every branch returns in the same way, so it no longer looks like the odd one out.

One comment needs care. The class header says invoke casts each slot, which would be only loosely true once two kinds cast inside helpers. I will reword it to say that invoke, or the helper it hands the kind to, casts the slot. The ClassCastException remark stays: it still happens only when invoke runs. The comments inside the moved bodies stay true word for word.

A test should build one ActionLambda per kind and pin down four things. Kinds 0, 1, 3 and an out-of-range kind return Unit.INSTANCE. Kind 0 calls onTrue, onFalse or neither for the three combinations of isPendingRelease and isMovie. Kind 1 searches before it invokes the callback. The default kind returns Unit even when b throws. A case passing a plain SearchState instead of a SearchResultState for kind 1 should still fail with ClassCastException at invoke, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five unrelated actions through a single Function0, picked by kind and fed from the
  * three untyped slots first, second and third. The constructor stores the slots as given, and
- * invoke casts each slot to the type its kind expects, so a slot of the wrong type fails with
- * ClassCastException only when invoke runs. Kind 2 returns a new MoviePagingSource, and every
+ * invoke, or the helper it hands the kind to, casts each slot to the type its kind expects, so a
+ * slot of the wrong type fails with ClassCastException only when invoke runs. Every kind returns
+ * its result where it is handled. Kind 2 returns a new MoviePagingSource, and every
  * other kind returns Unit.
  */
 package app.movie.ui;
@@ -39,22 +40,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    MovieDetails movieDetails = (MovieDetails) this.first;
-                    Function0 onTrue = (Function0) this.second;
-                    Function0 onFalse = (Function0) this.third;
-                    // Pending releases do nothing. Otherwise isMovie picks the callback: a
-                    // released item with isMovie true runs onTrue, and one with isMovie false runs
-                    // onFalse.
-                    if (!movieDetails.isPendingRelease) {
-                        if (movieDetails.isMovie) {
-                            onTrue.invoke();
-                        } else {
-                            onFalse.invoke();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return runDetailsChoice();
             case 1:
                 {
                     SearchHistoryViewModel viewModel = (SearchHistoryViewModel) this.first;
@@ -66,7 +52,7 @@
                     SearchResultState resultState = (SearchResultState) state;
                     viewModel.search(resultState.query);
                     callback.invoke(resultState.query);
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
@@ -86,24 +72,44 @@
                     // The callback receives the value in second before e(3) is called on third.
                     callback.invoke(episode);
                     ((m0.j_2) scrollState).e(3);
-                    break;
+                    return Unit.INSTANCE;
                 }
             default:
-                {
-                    Function1 callback = (Function1) this.first;
-                    m0.o_2 focusRequester = (m0.o_2) this.second;
-                    ((V.X_2) this.third).setValue(Boolean.FALSE);
-                    callback.invoke(null);
-                    // A Throwable from b is caught and wrapped by ResultKt.createFailure, and that
-                    // result is dropped. The failure therefore never reaches the caller, and Unit
-                    // is still returned.
-                    try {
-                        m0.o_2.b(focusRequester);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return runDefault();
+        }
+    }
+
+    // Kind 0.
+    private Object runDetailsChoice() {
+        MovieDetails movieDetails = (MovieDetails) this.first;
+        Function0 onTrue = (Function0) this.second;
+        Function0 onFalse = (Function0) this.third;
+        // Pending releases do nothing. Otherwise isMovie picks the callback: a
+        // released item with isMovie true runs onTrue, and one with isMovie false runs
+        // onFalse.
+        if (!movieDetails.isPendingRelease) {
+            if (movieDetails.isMovie) {
+                onTrue.invoke();
+            } else {
+                onFalse.invoke();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Every kind other than 0 to 3.
+    private Object runDefault() {
+        Function1 callback = (Function1) this.first;
+        m0.o_2 focusRequester = (m0.o_2) this.second;
+        ((V.X_2) this.third).setValue(Boolean.FALSE);
+        callback.invoke(null);
+        // A Throwable from b is caught and wrapped by ResultKt.createFailure, and that
+        // result is dropped. The failure therefore never reaches the caller, and Unit
+        // is still returned.
+        try {
+            m0.o_2.b(focusRequester);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
         }
         return Unit.INSTANCE;
     }
